The multi-select button in the bottom bar does nothing today, because its click handler is empty. Tapping a day always adds it to or removes it from the selection, so the user cannot choose to book just one day without first clearing the others. The button should switch between the current behaviour, where several days stay marked, and a single-day mode, where a tap leaves only that day marked. The button should show which mode is active. Leaving multi-select should clear the current selection. "All" should turn multi-select back on.

The screen keeps its selection in the fragment's selectMap. Keys look like "2018-2-12", with a zero-based month. A day's key only appears once getEventsForTheDay has styled that day's cell, and it starts as false. onDateClick looks up the tapped day's key and, if it exists, flips the value. Nothing else is touched. That means the calendar only ever works as a multi-select: every tap adds or removes one day, and any earlier selections stay. The activity already binds a click on tv_select_muit to onSelectMuit, but that method's body is empty, so the control is wired up and does nothing.

The gap is plain. Someone who wants one date has to press cancel first or untick every other day by hand. Otherwise onCheckYuyue gathers every true entry in selectMap, from every month visited, and passes them all on. The bar already has a slot for switching modes, so the missing piece is the mode and the click behaviour that depends on it.

I will keep the mode as a public boolean on the fragment, next to selectMap. The click listener inside the fragment reads it directly, and the activity's buttons already reach into the fragment the same way they reach into selectMap and calendarView. It starts as true. An untouched screen then behaves exactly as it does now, and only pressing the button changes anything. Starting in single-day mode would silently change what every existing user sees on the first tap.

In onDateClick the multi-select path stays the same: flip and store. In single-day mode I first compute the flipped value, then set every entry in selectMap to false, then store the flipped value for the tapped key. I write the clearing loop in the same Iterator style that unSelelctAll uses. Changing a value through the entry does not alter the HashMap's structure, so the iteration is safe.

Tapping a day that is already selected in single-day mode therefore clears everything, which works as a natural deselect. Tapping an unselected day leaves it as the only true entry. Other cells may have lost their marker as a result, so after storing I call calendarView.refresh(). getEventsForTheDay then re-reads selectMap for every visible cell. The multi-select path gets no extra refresh, because its behaviour should not change.

Here is one example. Suppose March 2018 is displayed, multi-select is on, and "2018-2-5" and "2018-2-9" are true. Tapping the 12th today gives three true keys, and onCheckYuyue would send "2018-3-5", "2018-3-9" and "2018-3-12". With single-day mode on, the same tap leaves only "2018-2-12" true, and the booking screen receives just "2018-3-12". Tapping the 12th again in single-day mode sets it to false, with nothing else selected, so pressing the button under tv_yuyue shows the existing "请先选择日期" prompt.

The clearing covers every key, not just the displayed month's. That matters because selectMap is filled as the user moves between months, and onCheckYuyue does not filter by month. If a day in January were left marked while the user picks one day in March, single-day mode would not truly mean one day.

The mode switch itself lives in onSelectMuit. It flips the fragment's flag and updates the button's look. When the flag turns off, it calls onCheckAllNO. That is the same path the cancel button uses: it puts the "all" and "current month" buttons back to their plain style and clears every selection through unSelelctAll. Reusing it means single-day mode never begins with several days marked. It also avoids the all button still looking active while nothing is selected. Turning multi-select back on keeps whatever is selected, since a single selection is valid in multi mode.

The all button needs a rule, because selecting every eligible day contradicts single-day mode. I considered making "all" do nothing in single-day mode. It is friendlier for "all" to switch multi-select back on, refresh the mode button's look, and then call selelctAll(true) as before. With multi-select on, the onCheckAll path is exactly what it is today.

For the button's look I add a small helper that reuses the two styles the bar already uses for its other buttons. shape_round_red_timebutton with white text means active, and shape_round_golden_empty with text_color_c7 means inactive. onSelectMuit passes in the view it receives. onCheckAll and afterOnCreate look the view up with findViewById(R.id.tv_select_muit), because the activity has no bound field for it. The ids used by the generated binding, including tv_select_muit, probably all exist in the layout. I only set the text colour when the view is actually a TextView, since I only know it as a View. afterOnCreate calls the helper after tFramgent is created, so from the start the button shows that multi-select is on.

None of the public names that other code relies on change. CustomEvent, the click handlers called by the view binding and their signatures all stay as they are. The selectMap key format and the list passed under "data" to the booking screen keep their current format. The only visible differences are the mode button's styling, the single-day tap behaviour, and the all button turning multi-select back on. The 24-hour rule that selelctAll applies is still not applied to individual taps. That is a separate question and this change does not touch it.

A test should cover several cases. With the default mode, two taps on different days leave both keys true. After switching the mode off, selectMap holds only false values. In single-day mode, a second tap on another day leaves exactly one true key, and that holds even when the earlier selection was in a different month. A repeat tap on the same day leaves none. Pressing "all" in single-day mode turns the flag back on before days are marked. Each mode change should also leave the button with the matching background.

@@ -109,6 +109,12 @@
         tvAll.setBackgroundResource(R.drawable.shape_round_red_timebutton);
         tvCurrent.setTextColor(getResources().getColor(R.color.text_color_c7));
         tvCurrent.setBackgroundResource(R.drawable.shape_round_golden_empty);
+        // Selecting every day only makes sense while several days may stay selected, so
+        // multi-select is switched back on first.
+        if (!tFramgent.multiSelect) {
+            tFramgent.multiSelect = true;
+            updateMultiSelectButton(findViewById(R.id.tv_select_muit));
+        }
         selelctAll(true);
 
 
@@ -144,7 +150,32 @@
 
     @OnClick(R.id.tv_select_muit)
     public void onSelectMuit(View v){
-
+        // Switches between keeping several days selected and keeping only the last tapped day.
+        tFramgent.multiSelect = !tFramgent.multiSelect;
+        updateMultiSelectButton(v);
+        if (!tFramgent.multiSelect) {
+            // Leaving multi-select drops the current selections, as the cancel button does, so
+            // single-day mode never starts with several days marked.
+            onCheckAllNO(v);
+        }
+    }
+
+    /**
+     * Shows the multi-select button highlighted while multi-select is on and plain while it is
+     * off, using the same styles as the other filter buttons.
+     */
+    private void updateMultiSelectButton(View v) {
+        if (v == null) {
+            return;
+        }
+        if (tFramgent.multiSelect) {
+            v.setBackgroundResource(R.drawable.shape_round_red_timebutton);
+        } else {
+            v.setBackgroundResource(R.drawable.shape_round_golden_empty);
+        }
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(tFramgent.multiSelect ? Color.WHITE : getResources().getColor(R.color.text_color_c7));
+        }
     }
 
     //选择全部
@@ -256,6 +287,8 @@
         // commitNowAllowingStateLoss runs the transaction before returning instead of queuing it,
         // and does not fail if the activity state has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, tFramgent).commitNowAllowingStateLoss();
+        // The button starts out showing the fragment's initial mode.
+        updateMultiSelectButton(findViewById(R.id.tv_select_muit));
 
     }
 
@@ -349,6 +382,12 @@
         //选择的日期，语法为 2018-1-1
 
         public Map<String,Boolean> selectMap=new HashMap<>();
+
+        /**
+         * When true a tap toggles the day and keeps other selections; when false a tap leaves only
+         * the tapped day selected. Starts true, so taps keep several days until switched off.
+         */
+        public boolean multiSelect=true;
 
         private TimeMangerBean data;
 
@@ -592,13 +631,26 @@
                 public void onDateClick(int year, int month, int day) {
                     try {
 
-                        // Toggles only days already present in selectMap, i.e. days already styled
-                        // by getEventsForTheDay; unknown keys are ignored.
+                        // Only days already present in selectMap, i.e. days already styled by
+                        // getEventsForTheDay, react; unknown keys are ignored. With multiSelect
+                        // the day is toggled; without it every other day, in any month, is
+                        // cleared first so at most one day stays selected.
                         String key=year+"-"+month+"-"+day;
                         Boolean isSelect=selectMap.get(key);
                         if(isSelect!=null){
                             isSelect=!isSelect;
+                            if(!multiSelect){
+                                Iterator iterator = selectMap.entrySet().iterator();
+                                while (iterator.hasNext()) {
+                                    Map.Entry<String, Boolean> keyValue = (Map.Entry<String, Boolean>) iterator.next();
+                                    keyValue.setValue(false);
+                                }
+                            }
                             selectMap.put(key,isSelect);
+                            if(!multiSelect){
+                                // Other cells may have lost their marker, so all cells are redrawn.
+                                calendarView.refresh();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
